Asking a conic for the pole of a vertical line always gives null, even when the pole is an ordinary finite point. With the coefficients of the unit circle, the polar of (2, 0) is x = 1/2, yet asking for the pole of x = 1/2 does not lead back to (2, 0). Lines that are only nearly vertical rest on an almost singular system. Poles should be found for lines of any direction, and null kept for lines that have no finite pole. Results for lines no steeper than 45 degrees, and all polars, should stay as they are.

getPole looks for the point whose polar has coefficients A, B, C proportional to the line's l0, l1, l2. It turns that into two linear equations by cross-multiplying A:B = l0:l1 and B:C = l1:l2, and hands them to EquationUtils.solveLinear. A null from the solver is passed on as null, which is the right answer when the pole lies at infinity.

The trouble is that both ratios go through l1. For a vertical line l1 is 0, so the first equation shrinks to B times l0 equals 0 and the second to B times l2 equals 0. Both say that B vanishes and neither says anything about how A relates to C. The system is singular for every vertical line and every conic, so the null has nothing to do with whether a pole exists.

The numbers show it plainly. Take coefficients 1, 0, 1, 0, 0, -1 and the line (2, 0, -1), which is x = 1/2. The present rows come out as (0, -2) and (0, -1) with a right-hand side of 0 and 0, so x is left undetermined and the result is null. The comment in getPolar works out this very line as the polar of (2, 0), so the two methods fail to invert each other on the file's own example.

The cure is to run both ratios through whichever of l0 and l1 is larger in magnitude. When l0 is larger I use A:C = l0:l2 together with A:B = l0:l1; otherwise I keep the present pair in the present order. For x = 1/2 the equations become (-1, 0) with right-hand side -2 and (0, -2) with right-hand side 0, which gives x = 2 and y = 0. Putting the A:C equation first also leaves a nonzero leading coefficient in this case, so I don't lean on how the solver treats a leading zero.

I considered switching only when l1 is exactly 0, but that leaves a line such as (2, 1e-9, -1) with a determinant of about 1e-9 in magnitude, where a solver with a tolerance would probably call it singular. Comparing magnitudes gives a determinant of 2 for the same line. The price is that steep lines that already had a pole may see it move in the last digits, which I accept. When neither coefficient is larger, the comparison falls to the present pair.

Writing a third cross-multiplied ratio out by hand in terms of the six coefficients invites a sign or index slip. So I build the three polar coefficients once, as rows that give A, B and C when applied to (x, y, 1), and derive each equation from two of those rows. getPolar reads the same rows, which keeps the two directions of the relation on one definition. Halving a coefficient before multiplying instead of after doesn't change ordinary floating-point results, so polars and the poles of shallow lines come out as before. For instance (1, 2, -2) still leads to (2, -1) and (0, -2) with right-hand side 0 and -2, hence the pole (0.5, 1).

The genuine null cases have to survive. The line x = 0 passes through the center of that same circle, and its new equations are (0, 0) with right-hand side -1 and (0, -1) with right-hand side 0. That is still singular, so it still yields null. A degenerate line with l0 and l1 both 0 takes the unchanged branch, where the first equation is all zeros, and so stays null too.

There is one neighbouring oddity that I leave alone. The polar of the center has A and B both 0, and getPolar still wraps that in a Line2D. Returning null there would alter what callers receive for a perfectly legal point, and whether they could cope would have to be checked first. Circle2D carries its own getPole and getPolar, so this matters for the conics that inherit the shared versions.

A test should use a conic that inherits getPole, such as an ellipse, and check that the pole of a vertical line is found and that getPole of getPolar returns the starting point for points on both axes and off them. It should also cover a nearly vertical line, a line at exactly 45 degrees, a conic with a nonzero xy term so that the mixed entries are exercised, and null for a vertical line through the center.

@@ -27,35 +27,60 @@
 
 	public abstract boolean isInside(Vector2 p);
 
-	// pole of a line with respect to the conic
+	// pole of a line with respect to the conic, or null if it is not a finite point, as for a line
+	// through the center
 	public Vector2 getPole(Line2D l) {
-		double[] coeff = conicCoefficients();
+		double[][] rows = polarRows();
 		double[] lineCoeff = l.coeff();
-		// The pole is the point whose polar has coefficients proportional to the line's. The two
-		// rows are the cross-multiplied ratios A:B = l0:l1 and B:C = l1:l2, and a singular system
-		// gives null.
-		double[][] matrix = new double[][] {
-			{coeff[0]*lineCoeff[1] - coeff[1]*lineCoeff[0]/2, coeff[1]*lineCoeff[1]/2 - coeff[2]*lineCoeff[0]},
-			{coeff[1]*lineCoeff[2]/2 - coeff[3]*lineCoeff[1]/2 ,coeff[2]*lineCoeff[2] - coeff[4]*lineCoeff[1]/2}};
-		double[] rhs = new double[] {
-			-coeff[3]*lineCoeff[1]/2 + coeff[4]*lineCoeff[0]/2,
-			-coeff[4]*lineCoeff[2]/2 + coeff[5]*lineCoeff[1] };
+		// The pole is the point whose polar has coefficients proportional to the line's. Two ratios
+		// fix it, and both go through the larger of l0 and l1: for a vertical line l1 is 0, and
+		// A:B and B:C would both say only that B = 0. A singular system gives null.
+		double[] first, second;
+		if (Math.abs(lineCoeff[0]) > Math.abs(lineCoeff[1])) {
+			// A:C = l0:l2 and A:B = l0:l1
+			first = ratioEquation(rows[0], rows[2], lineCoeff[0], lineCoeff[2]);
+			second = ratioEquation(rows[0], rows[1], lineCoeff[0], lineCoeff[1]);
+		} else {
+			// A:B = l0:l1 and B:C = l1:l2
+			first = ratioEquation(rows[0], rows[1], lineCoeff[0], lineCoeff[1]);
+			second = ratioEquation(rows[1], rows[2], lineCoeff[1], lineCoeff[2]);
+		}
+		double[][] matrix = new double[][] {{first[0], first[1]}, {second[0], second[1]}};
+		double[] rhs = new double[] {first[2], second[2]};
 		double[] x = EquationUtils.solveLinear(matrix, rhs);
 		if (x == null) return null;
 		else return new Vector2(x[0], x[1]);
 	}
+
+	// The equation p*x + q*y = r, as {p, q, r}, of the points (x, y) for which the polar coefficients
+	// given by the two rows are in the ratio l1:l2
+	private static double[] ratioEquation(double[] row1, double[] row2, double l1, double l2) {
+		return new double[] {
+			row1[0]*l2 - row2[0]*l1,
+			row1[1]*l2 - row2[1]*l1,
+			row2[2]*l1 - row1[2]*l2 };
+	}
 	
 	// polar of a point with respect to the conic
 	public Line2D getPolar(Vector2 vertex) {
-		double[] coeff = conicCoefficients();
+		double[][] rows = polarRows();
 		double a = vertex.x;
 		double b = vertex.y;
 		// For the unit circle, with coefficients 1, 0, 1, 0, 0, -1, the point (2, 0) gives A = 2,
 		// B = 0 and C = -1, which is the line x = 1/2.
-		double A = coeff[0]*a + coeff[1] *b/2 + coeff[3]/2;
-		double B = coeff[2]*b + coeff[1] *a/2 + coeff[4]/2;
-		double C = coeff[3]*a/2 + coeff[4] *b/2 + coeff[5];
+		double A = rows[0][0]*a + rows[0][1]*b + rows[0][2];
+		double B = rows[1][1]*b + rows[1][0]*a + rows[1][2];
+		double C = rows[2][0]*a + rows[2][1]*b + rows[2][2];
 		return new Line2D(A, B, C);
+	}
+
+	// Rows which, applied to (x, y, 1), give the coefficients A, B and C of the polar of (x, y)
+	private double[][] polarRows() {
+		double[] coeff = conicCoefficients();
+		return new double[][] {
+			{coeff[0], coeff[1]/2, coeff[3]/2},
+			{coeff[1]/2, coeff[2], coeff[4]/2},
+			{coeff[3]/2, coeff[4]/2, coeff[5]}};
 	}
 
 	public abstract double[] getFeetOfNormals(Vector2 p);
